When the user cache has no user for a list position, the row is left untouched. A recycled row then keeps the previous user's name, and possibly the highlight background. Such rows should appear blank and unhighlighted so the list never shows a stale or wrongly highlighted account.

In getView the row is filled in only inside `if (user != null)`. Both the name text and the background colour are set in that block. The code clearly expects the cache to return null for some positions, since selectUser already checks for that case. When it happens, a row recycled through convertView comes back exactly as it was drawn for its earlier position. The comment above the colour code says recycled rows would otherwise keep the previous background. That is true, but the reset is only reached for non-null users, so the null case misses it.

Take a row that last showed "alice" as the current user, with background -1052684. It is recycled for a position where getUser returns null. Today it still reads "alice" and stays highlighted, so the list seems to show a selected account that is not there. With the fix, the same row gets empty text and a Color.WHITE background. A row for a non-null user that is not current still gets its show name and white, and the current user's row still gets -1052684.

I could add an else branch to the existing null check that repeats both settings. That would duplicate the try/catch and the colour calls. Instead I move the two resets out of the null check. The name is set to the show name or to null, which a TextView treats as empty. The highlight condition becomes `user != null && user.getUserId().equals(...)`, so every row falls through to the white branch unless it belongs to the current user. This way each drawn row always gets both a text and a background, whatever the cache holds. The existing comment about recycled backgrounds stays true. I add a short comment for the null case and one sentence to the class header so the documented row behaviour covers it.

Nothing outside getView changes. getCount, getItem, selectUser and the listener interface stay as they are, so the popup and the account view work as before. A test should recycle a highlighted row for a position the cache returns null for, and check that the text is empty and the background is white. It should also check that the current user's row keeps the highlight colour.

@@ -3,6 +3,7 @@
  * on each call, so the list shows whatever the cache holds when it redraws. Each row shows the
  * user's display name, and the row of the current user id gets a highlight background. selectUser
  * changes that id in the cache, which is how a click in AccountPopupWindow moves the highlight.
+ * A position the cache returns no user for is shown as a blank row with a white background.
  */
 package com.draverex.sdk.ui;
 
@@ -83,19 +84,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo user = UserCache.getInstance().getUser(position);
-        if (user != null) {
-            try {
-                holder.nameView.setText(user.getShowName());
-            } catch (Exception e) {
-                Logger.error(e.getLocalizedMessage());
-            }
-            // The current user's row gets the fixed highlight colour and every other row is set
-            // back to white. Recycled rows would otherwise keep the previous background.
-            if (user.getUserId().equals(UserCache.getInstance().getCurrentUserId())) {
-                convertView.setBackgroundColor(-1052684);
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
+        // A position the cache has no user for is drawn as a blank row, so a recycled row does
+        // not keep the name of the user it showed before.
+        try {
+            holder.nameView.setText(user != null ? user.getShowName() : null);
+        } catch (Exception e) {
+            Logger.error(e.getLocalizedMessage());
+        }
+        // The current user's row gets the fixed highlight colour and every other row is set
+        // back to white. Recycled rows would otherwise keep the previous background.
+        if (user != null && user.getUserId().equals(UserCache.getInstance().getCurrentUserId())) {
+            convertView.setBackgroundColor(-1052684);
+        } else {
+            convertView.setBackgroundColor(Color.WHITE);
         }
         return convertView;
     }
